The trapezoid guide in the crop overlay is harder to follow than its shape deserves. Its outline is put together from scratch on every draw, although the mapped corner points are worked out during layout. The code that does it branches on a fixed index for the last corner and passes through three of the four corners twice. Please simplify this so the outline is prepared when the points are mapped, visits each corner once before returning to the first, and drawing merely paints it. The overlay must look the same, and callers should notice nothing.

The guide is a four-cornered shape held as eight floats in mLinePointsInFrame. During layout, mMatrix.mapPoints writes the mapped corners into mLinePoints. The drawing code then allocates a new Path, walks mLinePoints with a loop that has three different branches, and hands the result to canvas.drawPath. So one small job is split across two moments: the coordinates are settled in layout, while the shape made from them is assembled again each time the overlay is painted.

The loop is also more complicated than the shape. Each step draws to the current point and then to the next one, so the end of one step is repeated as the start of the following step. The first step needs a moveTo, and the last needs its own branch at i==6 because there is no next pair to read. That 6 is tied to an array of exactly eight floats. If someone gave the guide a fifth corner, the loop would return to the first point too early and then, at i equal to 8, read indices 10 and 11 of a ten-element array.

Take a mapping that leaves the coordinates unchanged. Today the path moves to (130, 260) and then draws to (545, 260), (545, 260), (623, 343), (623, 343), (17, 343), (17, 343) and (130, 260). That is seven lineTo calls, three of which go nowhere. With the new code it moves to (130, 260) and draws to (545, 260), (623, 343), (17, 343) and (130, 260). Four calls trace the same four sides in the same order and direction.

If the mapping doubles both axes instead, the corners become (260, 520), (1090, 520), (1246, 686) and (34, 686). The present loop again emits the second, third and fourth of them twice, and the new one emits each once before going back to (260, 520). The scale has no bearing on the structure. Only the three zero-length segments disappear, and since they have no extent I expect nothing visible to change, including along a dashed line if mLineStyle is one.

I put the mapping and the outline together in one private method, updateLinePath, called where mapPoints is called now. That is the one spot in the layout code where mLinePoints is filled, so points and path cannot drift apart. It also matches the neighbouring call to updateCharacterMatrix, which already prepares the character's placement there for drawing to use. CropImageView calls updateLayout with its new width and height and calls draw separately, so this division of work fits how the class is driven. Straightening the loop but leaving it in the drawing code would be a smaller step, yet painting would still carry geometry that belongs to layout.

I considered ending the outline with Path.close() instead of a lineTo back to the first point. It reads a little better, but it marks the contour as closed, which can change how the stroke joins at the first corner. The present code returns with an ordinary line, so I keep that. I also considered building the outline once in reference coordinates and transforming it with mMatrix. That would make mLinePoints unnecessary, but it replaces a mapping that already works and gains little for four points.

Because the path now outlives a single draw, it has to be emptied before it is refilled; otherwise a second layout would leave the old trapezoid beside the new one. The method therefore calls reset() first. Drawing before any layout is the other case to consider: the present loop would trace eight zeros, while the new path would be empty. That order probably fails earlier anyway, because the mask and corner marks need the frame, but it is worth confirming.

A test should lay the drawer out at one size, draw, lay it out at another size and draw again, checking that only the second trapezoid appears. Comparing rendered pixels with those from the present code at a few sizes, including one where the frame is offset inside the view, would pin down the appearance. Drawing twice without a layout in between should give the same guide both times. No public signature changes, so CropImageView needs no adjustment.

@@ -48,6 +48,8 @@
 			545, 260, 623, 343, 17, 343 };
 	// trapezoid coords in frame (mLinePointsFrame mapped to mFrame)
 	private float[] mLinePoints = new float[8];
+	// trapezoid outline built from mLinePoints, ready to draw
+	private final Path mLinePath = new Path();
 	// character bitmap
 	private Bitmap mCharacter;
 	/**
@@ -152,7 +154,7 @@
 			// FILL stretches the reference rect to the frame on each axis. Both are 16:9, so the
 			// two scales differ only by integer rounding.
 			mMatrix.setRectToRect(mLinePointsFrame, mFrame, ScaleToFit.FILL);
-			mMatrix.mapPoints(mLinePoints, mLinePointsInFrame);
+			updateLinePath();
 
 			// map character bitmap
 			updateCharacterMatrix();
@@ -216,25 +218,8 @@
 				mCornerStyle);
 		
 		
-	    Path mPath = new Path();
-	    // i takes the values 0, 2, 4 and 6. Step 0 moves to point 0 and lines to point 1. The
-	    // middle steps line to the current point and then the next. Step 6 lines to point 3 and
-	    // back to point 0, closing the trapezoid.
-	    for(int i=0;i<=mLinePoints.length-2;i+=2){
-	        if(i==6){
-	            mPath.lineTo(mLinePoints[i], mLinePoints[i+1]);
-	            mPath.lineTo(mLinePoints[0], mLinePoints[1]);
-	        }
-	        else{
-	            if(i==0)
-	                mPath.moveTo(mLinePoints[i], mLinePoints[i+1]);
-	            else
-	                mPath.lineTo(mLinePoints[i], mLinePoints[i+1]);
-	            mPath.lineTo(mLinePoints[i+2], mLinePoints[i+3]);
-	        }
-	    }
-	    
-	    canvas.drawPath(mPath, mLineStyle);
+	    // trapezoid guide, prepared by updateLinePath
+	    canvas.drawPath(mLinePath, mLineStyle);
 	    
 	    // The character is drawn last, so it sits above the mask, border and guide.
 	    if (mCharacter != null){	    	
@@ -266,6 +251,20 @@
 		
 	}
 	
+	/**
+	 * Maps the trapezoid points through mMatrix and rebuilds the outline from them. Each point is
+	 * visited once, and a last line leads back to the first. The path is reused, so it is emptied
+	 * before it is filled again.
+	 */
+	private void updateLinePath(){
+		mMatrix.mapPoints(mLinePoints, mLinePointsInFrame);
+		mLinePath.reset();
+		mLinePath.moveTo(mLinePoints[0], mLinePoints[1]);
+		for(int i=2;i<mLinePoints.length;i+=2)
+			mLinePath.lineTo(mLinePoints[i], mLinePoints[i+1]);
+		mLinePath.lineTo(mLinePoints[0], mLinePoints[1]);
+	}
+	
 	public RectF getFrameOverlayRect(){
 		return mFrame;
 	}
